The PIN dialog's mode is an unnamed int. Only comments and the dialog code know that 0 means plain entry, 1 means changing the PIN and 2 means the explanation variant. Anyone building a dialog has to remember those numbers. Anyone reading a model has to repeat the same raw comparisons the dialog makes. A typo in a number goes unnoticed.

I would like the three modes to have names that callers can pass to the builder. The model should also answer directly which mode it is in, with the same meaning the dialog already uses. Existing callers that pass plain numbers must keep working unchanged.

Right now the model keeps `mode` as a `public final int`, copied from the builder in the constructor and returned unchanged by `getMode()`. The builder's `mode` field carries a comment that says an unset value of 0 is plain entry with no PIN confirmation and `changeMode` false. That comment is the only place in this class that gives any mode value a meaning. The dialog code works out the rest by comparing `getMode()` with 1 for change mode and with 2 for explanation mode.

So the meaning of the mode values lives outside this class. Every caller that builds a PIN dialog has to write `setMode(1)` or `setMode(2)` and trust that it matches those comparisons. Every reader of a model has to write the same `== 1` / `== 2` test again. Nothing in the model or builder names these values. The model is what carries the mode, so it is the natural place for the names.

I want two things. The first is public constants for the three values, so a builder call can read `setMode(PinDialogModel.MODE_CHANGE)`. The second is small predicates on the model that state the dialog's current interpretation. The constants must have exactly the values already in use: `MODE_ENTER` is 0, `MODE_CHANGE` is 1 and `MODE_EXPLANATION` is 2. Anything else would quietly change what existing callers get. `setMode` stays an int setter, so `setMode(1)` still compiles and still produces a model whose `getMode()` returns 1.

One alternative the code suggests is to turn the mode into an enum. But `mode` is a public final int field, and `getMode()` returns an int that the dialog compares with literals. An enum would break both the field type and those comparisons, so it is not a compatible change. I could also make `setMode` reject unknown values. That would add a new exception that nobody asked for, and any caller passing some other value today would start failing. Plain int constants plus predicates add names without changing behaviour.

The predicates need care so they do not disagree with the dialog. `isChangeMode()` is `mode == MODE_CHANGE` and `isExplanationMode()` is `mode == MODE_EXPLANATION`. Those mirror the dialog's two booleans exactly. `isEnterMode()` is the interesting one. Testing `mode == MODE_ENTER` looks tidy, but the dialog never tests for 0. A mode of 3 gives both of its flags as false, so it falls through to plain entry just as 0 does. To keep the model honest about what the dialog will do, I define `isEnterMode()` as "neither change nor explanation". I say so in its comment, so that the three predicates together cover every int with exactly one of them true.

Example one: a builder that never calls `setMode`. Today the field defaults to 0, `getMode()` returns 0 and the dialog takes plain entry. With the change the field is initialised to `MODE_ENTER`, which is still 0, so `getMode()` still returns 0. `isEnterMode()` returns true and the other two predicates return false. Writing the initialiser explicitly changes no value; it only ties the default to the name the comment now uses.

Example two: `setMode(1)` versus `setMode(3)`. With 1, `getMode()` returns 1 before and after, and `isChangeMode()` is true. With 3, `getMode()` still returns 3. `isChangeMode()` and `isExplanationMode()` are false and `isEnterMode()` is true. That matches the dialog, which probably treats 3 as plain entry because neither of its comparisons succeeds.

Beyond the constants and predicates, several comments need updating so they stay true. The file header describes how the mode is consumed, so it should point to the named modes and the predicates. The model's `mode` field gets a short doc naming the constants. `getMode()` gets a note that the raw value is kept unchanged even when it is not one of the named modes, since that is what the constructor does. The builder's default comment now names `MODE_ENTER` alongside the 0 it already mentions, and `setMode` gets a doc that lists the accepted names. The dialog code can keep its literal comparisons for now. Moving it onto the predicates would be a natural follow-up in that class, not here.

I am deliberately not touching `type`. Its values are passed straight through to the PIN view's `setType`. I would only be guessing at what they mean, so naming them would be invention rather than documentation. The callbacks and the constructor's copying order also stay as they are. The constants are static, so the static nested builder can use `MODE_ENTER` directly in its field initialiser without qualification.

A test should pin the constant values to 0, 1 and 2, because those numbers are the contract with the dialog and with any caller still passing literals. It should check that a builder with no `setMode` call yields `getMode() == MODE_ENTER` and `isEnterMode()`. It should check that `MODE_CHANGE` and `MODE_EXPLANATION` each make exactly one predicate true. Finally, it should check that an unnamed value such as 3 survives unchanged through `getMode()` while reporting `isEnterMode()` true, which fixes the fall-through interpretation in place.

@@ -4,6 +4,9 @@
  * to the constructor, which reads each value through static getters. PinDialogs.showPinDialog
  * reads the mode to choose confirmation and storage behaviour and the type to configure the view.
  * It then calls the pin callback or, if that is null, the change callback.
+ * The mode values are named by MODE_ENTER, MODE_CHANGE and MODE_EXPLANATION, and the model
+ * answers isEnterMode(), isChangeMode() and isExplanationMode() so callers need not compare
+ * raw numbers themselves.
  */
 package de.norlalin.htd.android.lib.dialog.model.pin;
 
@@ -13,6 +16,24 @@
 
 public class PinDialogModel extends DialogModel {
 
+    /**
+     * Plain PIN entry: no PIN confirmation and not in change mode. This is the default mode.
+     */
+    public static final int MODE_ENTER = 0;
+
+    /**
+     * PIN change: showPinDialog treats this mode as changeMode.
+     */
+    public static final int MODE_CHANGE = 1;
+
+    /**
+     * Explanation variant: showPinDialog treats this mode as explanationMode.
+     */
+    public static final int MODE_EXPLANATION = 2;
+
+    /**
+     * One of MODE_ENTER, MODE_CHANGE or MODE_EXPLANATION, or whatever int the builder was given.
+     */
     public final int mode;
     public final PinCallback pinCallback;
     public final PinChangeCallback changeCallback;
@@ -44,16 +65,36 @@
         return type;
     }
 
+    /**
+     * Returns the mode exactly as it was set on the builder, even if it is not one of the
+     * named MODE_ constants.
+     */
     public int getMode() {
         return mode;
     }
 
+    /**
+     * True when the dialog is neither in change mode nor in explanation mode. Any value other
+     * than MODE_CHANGE and MODE_EXPLANATION counts as plain entry, as it does in showPinDialog.
+     */
+    public boolean isEnterMode() {
+        return !isChangeMode() && !isExplanationMode();
+    }
+
+    public boolean isChangeMode() {
+        return mode == MODE_CHANGE;
+    }
+
+    public boolean isExplanationMode() {
+        return mode == MODE_EXPLANATION;
+    }
+
     public static final class PinDialogModelBuilder extends DialogModelBuilder {
         /**
-         * When left unset, mode is 0, which showPinDialog treats as plain entry: no PIN
-         * confirmation and changeMode false.
+         * When left unset, mode is MODE_ENTER (0), which showPinDialog treats as plain entry:
+         * no PIN confirmation and changeMode false.
          */
-        public int mode;
+        public int mode = MODE_ENTER;
         public PinCallback pinCallback;
         public PinChangeCallback changeCallback;
         public int type = 0;
@@ -79,6 +120,10 @@
             return this;
         }
 
+        /**
+         * Sets the dialog mode, normally one of MODE_ENTER, MODE_CHANGE or MODE_EXPLANATION.
+         * The value is stored as given.
+         */
         public PinDialogModelBuilder setMode(int mode) {
             this.mode = mode;
             return this;
